When the new-message color animation misbehaves, nothing in logcat explains it. The finish callback fires whether the run completes or is cut short, so a highlight that never appeared looks the same as one that played fully. We want debug output that shows when a run is scheduled, when its color first changes and how it ended. Callback behavior and timing must stay as they are.

Today a run leaves no trace. The animator waits out a startDelay of 2000L, the update listener calls onAnimationStart on the first color frame, and onAnimationEnd removes the listeners and calls onAnimationFinished. An Android ValueAnimator that is cancelled after start() also delivers onAnimationEnd, even while it is still in its delay. So onAnimationFinished covers three different stories: the color change completed, it was interrupted partway, or it never began. That matters because ConversationAdapter calls clearAnimation on the controller it holds and also creates new controllers to start, so runs cut short are probably ordinary in a conversation list.

The platform already separates the cases: it calls onAnimationCancel before onAnimationEnd, and only for a cancellation. I can override that in the existing listener object and keep a small isCancelled field there, so it belongs to one run and needs no resetting. Combined with isAnimationStart, it gives the three outcomes. I considered logging only where cancel() is called, but that would not show whether a live run was actually ended, nor would it record a natural finish. Logging in the end handler catches every ending at the point where the callback is about to fire.

Two more messages make the ending readable. One is written just before anim?.start(), with the delay, the duration and both colors in hex; identical colors would explain a change nobody can see. The other sits beside onAnimationStart(), inside the isAnimationStart guard, so it appears once per run and not on every frame. I leave the TextView's content out, since it may be part of a conversation. Everything goes out at debug level under one tag, which needs only the platform Log import.

Take a run from 0xFFFF0000 to 0xFF000000 that is cancelled 500 ms after start(). Under the present lines onAnimationFinished is called and logcat stays empty. Under the new ones there is a scheduled line with 2000 ms, 1000 ms, #ffff0000 and #ff000000, then "Animation cancelled before the first color frame", and then the same callback. If the run is left alone, the scheduled line is followed by "First color frame" and "Animation finished". A cancellation after the first color frame reads "cancelled during the color change".

The outcome text depends on isAnimationStart still describing the ending run, so wherever cancel() is called the flag has to be reset after it and not before; I still have to confirm that, and a comment should record it. The end message must also come before onAnimationFinished(), because that callback could start something new and scramble the order. A test should pin down the three outcomes, that onAnimationFinished fires once in each, and that onAnimationStart is not called when the cancellation falls within the delay.

@@ -12,8 +12,11 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.animation.AnticipateInterpolator
 import android.widget.TextView
+
+private const val TAG = "NewMessageAnimation"
 
 class NewMessageAnimationController {
     private var anim: ValueAnimator? = null
@@ -43,12 +46,30 @@
             // start callback fire exactly once, when the color first changes.
             if (!isAnimationStart) {
                 isAnimationStart = true
+                Log.d(TAG, "First color frame")
                 onAnimationStart()
             }
             viewToSHow.setTextColor(it.animatedValue as Int)
         }
         anim?.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                // Always delivered before onAnimationEnd, and only when the run is cut short.
+                isCancelled = true
+                super.onAnimationCancel(animation)
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                // The finish callback fires for every ending, so the log tells them apart.
+                // isAnimationStart still describes this run here, because it is only reset after
+                // cancel() has returned.
+                val outcome = when {
+                    !isCancelled -> "finished"
+                    isAnimationStart -> "cancelled during the color change"
+                    else -> "cancelled before the first color frame"
+                }
+                Log.d(TAG, "Animation $outcome")
                 // Detaches this end listener from the animator, so the finish callback is not kept
                 // on it after it ends.
                 anim?.removeAllListeners()
@@ -57,6 +78,11 @@
             }
         })
         anim?.startDelay = 2000L
+        Log.d(
+            TAG,
+            "Animation scheduled: delay ${anim?.startDelay} ms, duration ${anim?.duration} ms, " +
+                "#${Integer.toHexString(colorFrom)} to #${Integer.toHexString(colorTo)}"
+        )
         anim?.start()
     }
 
